When a vote list comes back empty, callers cannot tell whether the server has no more votes or refused the request. Every ret other than 1 becomes the same empty list, and the server's "msg" is thrown away. The lucky-draw submission has the opposite gap. Callers get the "msg" text but not whether the server accepted the entry, so a screen can only guess from the wording. Callers should be able to get both facts, the ret status and the message, for these two calls. The existing methods must keep returning exactly what they return today.

Today `list` fetches `getVote.do` and reads the envelope's `ret` with `getInt`. When `ret` is 1 it turns each element of `data` into a `NewsVote` through Gson. Whatever the outcome, it returns the `ArrayList` it created first. So a reply with `ret` 0 and a `msg` gives the same empty list as a reply with `ret` 1 and an empty `data` array. The message is never read. Only an exception during the request or the parsing makes it return null.

`submitString` posts the four form fields to `lucky.do` and reads the reply's `msg` with `getString`. It returns that text, or "" when the post throws, the body is not JSON or `msg` is missing. It never looks at `ret`, so "accepted" and "rejected" reach the caller only as two different strings. A lucky-draw screen then has to compare those strings to decide whether to close or let the user retry.

Several callers depend on these return types. `list(startid, count)` is assigned straight to a `tempList` in two list screens and one fragment. `submitString` feeds a string into the lucky login activity. So I must not change either signature or its results. What I want is an extra way in that carries the status next to the data, with the old methods built on top of it so the parsing lives in one place.

I add a small public static nested class, `ServerReply<T>`, to the class. It holds a `success` flag meaning "ret was 1", the `msg` text and a typed `data` payload, with plain getters. Making it generic lets one holder serve the list call, where `T` is `List<NewsVote>`, and the submission, where `T` is `Void` and the data is always null. Nesting it inside `VoteServer` keeps it next to the two calls that produce it and needs no new import. That matters because I should not invent a class elsewhere in the domain package.

The code offers other routes. One is a field on `VoteServer` holding the last `ret` and `msg`. That would break the header comment's promise that the methods share no state, and it would race when several activities share one instance. Another is returning null from `list` when `ret` is not 1. That would change what every list caller gets and risks null pointer failures where they append `tempList`. Throwing an exception on rejection would do the same. A return value that wraps the old one avoids all three problems.

`list` becomes a two-line delegate: it calls `listReply(startId, count)` and returns null when the reply is null, otherwise `getData()`. `listReply` takes over the old body. It computes `success` from `getInt("ret")==1` and reads the message with `optString("msg", "")`. It still fills the list only when `success` is true, and it returns the wrapped list where the old code returned it bare. The catch block and the final `return null` stay as they are. An exception therefore still yields null from both methods, and a missing `ret` key still throws inside the try and ends up there.

I use `optString` rather than `getString` for the list message. A list reply without `msg` is probably the normal case when `ret` is 1, and it must not turn a good page into null. The comment above the `if` that explains the empty-list behaviour needs updating: it must now say that `success` is false in that case, so callers can tell a rejection from an empty page.

`submitString` becomes `return submitReply(...).getMsg();`. `submitReply` takes over the old body with one difference inside the JSON try block. It first sets `success` from `optInt("ret", 0) == 1`, and only then calls `getString("msg")` as before. The order matters. A reply with `ret` 1 but no `msg` still reports success with an empty message. Meanwhile `back` keeps exactly the value the old code gave it, because its assignment is unchanged and still sits in the same catch.

`submitReply` never returns null. When the post throws or the body cannot be parsed, it returns `success` false with "", so the delegating `getMsg()` call is safe. I assume the lucky endpoint uses the same `ret` envelope as the vote list; that still has to be checked against the server. If it does not send `ret`, `optInt` falls back to 0 and the reply simply reports false, which is no worse than today. The comment about the post throwing also needs updating: the fall-through now yields an empty message with success false rather than a bare empty string.

Here are two list examples, with a Gson-readable element written as {...}. A body of {"ret":0,"msg":"closed"} currently gives an empty list from `list`. Afterwards `list` still gives an empty list, while `listReply` gives success false, msg "closed" and an empty data list. A body of {"ret":1,"data":[{...}]} gives a one-element list from `list` before and after. `listReply` wraps that same list with success true and msg "".

Two submission examples follow the same pattern. {"ret":1,"msg":"ok"} gives "ok" from `submitString` before and after, and `submitReply` gives success true with "ok". {"ret":1} gives "" from `submitString` both times, because `getString` throws and is caught. `submitReply` still reports success true there, which is the case that string comparison cannot detect today.

The header comment gets a sentence naming the two new entry points and what they add, since it currently lists each public method's result. Tests should pin down several cases. For the list, `ret` other than 1 must give an empty list from `list` but success false with the message from `listReply`, and a parse failure must give null from both. For the submission, a thrown post or a non-JSON body must give "" and success false, and a `ret` of 1 without `msg` must give "" and success true. Every existing caller should compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds GET or POST requests for vote endpoints under PublicValue.BASEURL and turns the responses
  * into strings or NewsVote lists. postItem and detail return the raw response body. list unpacks a
  * JSON envelope into NewsVote objects. submitString posts form fields and returns the reply's
- * "msg" text. The methods share no state.
+ * "msg" text. listReply and submitReply return the same results wrapped in a ServerReply that
+ * also says whether the server answered ret 1 and carries its "msg". The methods share no state.
  */
 package com.garlevel.server;
 
@@ -25,6 +26,36 @@
 
 public class VoteServer {
 
+	/**
+	 * 服务器回复：ret是否为1、msg提示信息及解析出的数据
+	 */
+	public static class ServerReply<T> {
+		private final boolean success;
+		private final String msg;
+		private final T data;
+
+		public ServerReply(boolean success, String msg, T data) {
+			this.success = success;
+			this.msg = msg;
+			this.data = data;
+		}
+
+		/** ret是否为1 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** 服务器返回的msg，没有时为空字符串 */
+		public String getMsg() {
+			return msg;
+		}
+
+		/** 解析出的数据，没有时为null */
+		public T getData() {
+			return data;
+		}
+	}
+
 	
 	/**
 	 * Parameters are joined into the query without encoding, so a null memberid is sent as the
@@ -44,6 +75,16 @@
 	 * @return 投票列表，出错时返回null
 	 */
 	public List<NewsVote> list(int startId,int count){
+		ServerReply<List<NewsVote>> reply=listReply(startId, count);
+		return reply==null?null:reply.getData();
+	}
+	/**
+	 * 获取投票列表及服务器状态
+	 * @param startId 开始Id
+	 * @param count 显示个数
+	 * @return 投票列表及ret是否为1和msg，请求或解析出错时返回null
+	 */
+	public ServerReply<List<NewsVote>> listReply(int startId,int count){
 		try {
 			StringBuffer url=new StringBuffer(PublicValue.BASEURL);
 			url.append("getVote.do");
@@ -53,9 +94,12 @@
 			String result=HttpTools.httpGet(url.toString(), 3);
 			JSONObject jsonObject=new JSONObject(result);
 			List<NewsVote> list=new ArrayList<NewsVote>();
-			// Any ret other than 1 gives an empty list rather than null; null is returned only
-			// when the request or JSON parsing throws.
-			if (jsonObject.getInt("ret")==1) {
+			boolean success=jsonObject.getInt("ret")==1;
+			String msg=jsonObject.optString("msg", "");
+			// Any ret other than 1 gives an empty list rather than null, with success false so
+			// callers can tell a rejection from an empty page; null is returned only when the
+			// request or JSON parsing throws.
+			if (success) {
 				JSONArray jsonArray=jsonObject.getJSONArray("data");
 				Gson gson=new Gson();
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -67,7 +111,7 @@
 					}
 				}
 			}
-			return list;
+			return new ServerReply<List<NewsVote>>(success, msg, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +143,19 @@
 	 * @return 返回的提示信息
 	 */
 	public String submitString(String phone, String memberid,String username,String luckyid) {
+		return submitReply(phone, memberid, username, luckyid).getMsg();
+	}
+
+	/**
+	 * 提交抽奖信息并返回是否成功
+	 * 
+	 * @param phone 电话
+	 * @param memberid 会员Id
+	 * @param username 姓名
+	 * @param luckyid 抽奖Id
+	 * @return ret是否为1及返回的提示信息，不会返回null
+	 */
+	public ServerReply<Void> submitReply(String phone, String memberid,String username,String luckyid) {
 		String url = PublicValue.BASEURL + "lucky.do";
 		Map<String, Object> saveMap = new HashMap<String, Object>();
 		saveMap.put("phone", phone);
@@ -109,23 +166,26 @@
 		Object object = null;
 		try {
 			// If the post throws, object stays null and the method falls through to return an
-			// empty string.
+			// empty message with success false.
 			object = HttpTools.httpPost(saveMap, url, true, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		boolean success = false;
 		String back = "";
 		if (object != null) {
 			try {
 				// A non-JSON body or a missing "msg" key is caught below, leaving back as "".
+				// success is read first, so a missing "msg" does not hide a ret of 1.
 				JSONObject jsonObject = new JSONObject(object.toString());
+				success = jsonObject.optInt("ret", 0) == 1;
 				back = jsonObject.getString("msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return back;
+		return new ServerReply<Void>(success, back, null);
 	}
 	
 }
